The climate wrapper can only set the temperature as one main value. Each write also sends 0 for the deputy and rear zones, so there is no way to give the passenger or the rear seats their own temperature. Setting the main zone always carries zeros for the other two.

I want two new ways to set temperature. One sets a single chosen zone (main, deputy or rear) and leaves the other zones out of the request. The other sets all three zones in one call. Both should use the same 17–33 range and return the same error code as today. The existing single-value call must behave exactly as it does now.

Today `setAcTemperature(int temperature)` is the only temperature writer. It checks `temperature < 17 || temperature > 33` and returns -2147482645 when the value is out of range. Otherwise it calls `device.setValues` with five ids: the unit, `AC_TEMP_MAIN_SET`, `AC_TEMP_DEPUTY_SET`, `AC_TEMP_REAR_SET` and the control source. The matching values are {1, temperature, 0, 0, 1}. The deputy and rear ids are already resolved and sent, but their values are fixed at zero. A caller cannot put anything else in those slots.

The read side shows the same single-zone view. `getAcTemperature` logs "getTemprature area is: 1" as a literal and reads `AC_TEMP_MAIN`. So "area 1" already means the main zone in this class. That number is simply written into a log string.

The weakness is clear. The device protocol clearly has three temperature zones, and this class hard-codes two of them to zero. A caller who wants the deputy seat at 24 has no method for it, and could only reach past the wrapper into `device`. A caller who wants the main zone alone still sends two zero entries with every write. What those zeros mean to the climate unit is not defined in this class.

I want two new entry points. The first is `setAcTemperature(int area, int temperature)`, which writes one zone. It sends only the unit id, the chosen zone's set id and `AC_CTRL_SOURCE_SET`, with values {1, temperature, 1}. The other zones are not in the arrays at all, so they are not touched. Parallel arrays of different lengths already work: the wind setter sends two pairs and the current temperature setter sends five. A three-entry request is therefore nothing new for `setValues`.

The second is `setAcTemperatures(int main, int deputy, int rear)`. It sends the same five ids as today's setter, but with the caller's three values in the middle slots. I use a distinct name instead of another `setAcTemperature` overload. An overload with three ints beside one with two would be easy to call by mistake.

To name the zones I add public constants `AREA_MAIN`, `AREA_DEPUTY` and `AREA_REAR` with the values 1, 2 and 3. Choosing 1 for the main zone keeps it consistent with the existing "area is: 1" log. I change that log to print `AREA_MAIN`, which yields the identical text. A private helper maps an area to its property name ("AC_TEMP_MAIN_SET" and so on) and returns null for anything else. The single-zone setter treats null as invalid input and returns -2147482645 before touching the device. This follows the same rule as the out-of-range checks. I prefer a name-returning switch over building the name from the area number. The set names already appear verbatim in this file, and a switch makes the set of valid areas explicit.

The 17–33 bound now appears in three setters, so I pull it into `TEMPERATURE_MIN` and `TEMPERATURE_MAX` and a private `isValidTemperature`. I switch the existing single-argument setter to that helper as well. The condition `temperature >= 17 && temperature <= 33` is exactly the negation of the current test, so its accepted range does not move. The comment above it ("Accepts 17 to 33 inclusive") stays true, and so does its value array {1, temperature, 0, 0, 1}. I deliberately do not reimplement it on top of `setAcTemperatures(t, 0, 0)`. That would reject the zeros, because 0 is outside the range, and it would change today's result for every caller.

Callers keep working unchanged. The Kotlin plugin code calls `setAcTemperature(temperatureToSet)` with one argument and reads `acTemperature`, `acWindLevel` and `acPowerState`. None of those signatures change. Other classes lock on `AcDevice.class`, and this change adds no state or locking that would interact with that. The new constants are static finals and the helpers are static and pure.

Edge cases. In the three-zone setter, if any value falls outside 17–33, nothing is sent. I think a partial write, where the valid zones change and the bad one does not, would be worse than a clean rejection. An area of 0, 4 or a negative number is rejected, and so is a valid area with a temperature like 34. As in the existing setters, a key missing from `stateMap` would still make unboxing throw. The deputy and rear set keys are the ones the current code already looks up, so they are probably present wherever the current setter works.

Two examples. Today `setAcTemperature(22)` sends values {1, 22, 0, 0, 1}, and it will still send exactly that. With the new code, `setAcTemperature(AREA_DEPUTY, 24)` sends ids {unit, deputy set, control source} with values {1, 24, 1}. `setAcTemperatures(22, 24, 16)` returns -2147482645 because 16 is below 17, and `setValues` is never called. `setAcTemperature(4, 22)` also returns the error code without a device call.

I also extend the class header. It now says that temperatures can be written per zone or for all three zones at once, and that every temperature write sets the unit to 1. That keeps the summary at the top honest about the new behaviour. The per-method comments state the range and which entries are sent, in the same style as the existing ones.

A test should pin down several things, against a fake `AutoDevice` that records the arrays: that the single-argument setter still produces exactly {1, t, 0, 0, 1}; that each area maps to its own set id with a three-entry request; that 17 and 33 are accepted while 16 and 34 are refused for every setter; that an unknown area is refused; and that a single bad zone in the three-zone call prevents any call to `setValues`.

@@ -3,7 +3,9 @@
  * resolving each name to a numeric id through the device's propertyIds map. Reads pass the fixed
  * 0x3e8 argument with one id. Writes send parallel id and value arrays to setValues, each pairing
  * its target property with AC_CTRL_SOURCE_SET set to 1. Setters check ranges first and return
- * -2147482645 without touching the device when input is out of range.
+ * -2147482645 without touching the device when input is out of range. Temperatures can be written
+ * for the main, deputy or rear zone alone, or for all three at once; every temperature write also
+ * sets AC_TEMPERATURE_UNIT_SET to 1.
  */
 package car.ac;
 
@@ -18,6 +20,18 @@
     public static AcDevice instance = null;
     public AutoDevice device = null;
     public HashMap<String, Integer> stateMap = null;
+
+    /** Zone of the main temperature. */
+    public static final int AREA_MAIN = 1;
+    /** Zone of the deputy temperature. */
+    public static final int AREA_DEPUTY = 2;
+    /** Zone of the rear temperature. */
+    public static final int AREA_REAR = 3;
+
+    /** Lowest temperature a setter accepts. */
+    public static final int TEMPERATURE_MIN = 17;
+    /** Highest temperature a setter accepts. */
+    public static final int TEMPERATURE_MAX = 33;
 
     public AcDevice() {
         device = AutoDevice.getInstance();
@@ -59,7 +73,7 @@
 
     // 获取空调温度
     public int getAcTemperature() {
-        Log.d("BYDAutoAcDevice_2", "getTemprature area is: 1");
+        Log.d("BYDAutoAcDevice_2", "getTemprature area is: " + AREA_MAIN);
         int ret = device.getValue( 0x3e8, stateMap.get("AC_TEMP_MAIN"));
         Log.d("BYDAutoAcDevice_2", "getTemprature temprature is: " + ret);
         return ret;
@@ -85,7 +99,7 @@
         Log.d("BYDAutoAcDevice_2", "setAcTemperature tempSource is: 1 unit is: 1");
         // Accepts 17 to 33 inclusive; for 22 the values sent are {1, 22, 0, 0, 1}, writing the
         // unit and the main temperature and zero for the deputy and rear entries.
-        if (temperature < 17 || temperature > 33) {
+        if (!isValidTemperature(temperature)) {
             return -2147482645;
         }
         return device.setValues(new int[] { stateMap.get("AC_TEMPERATURE_UNIT_SET"), //
@@ -94,6 +108,39 @@
                 stateMap.get("AC_TEMP_REAR_SET"),    //
                 stateMap.get("AC_CTRL_SOURCE_SET") },    //
                 new int[]{ 1, temperature, 0, 0, 1}    );
+    }
+
+    // 设置单个区域温度
+    public int setAcTemperature(int area, int temperature) {
+        Log.d("BYDAutoAcDevice_2", "setAcTemperature area is: " + area + " temperature is: " + temperature);
+        // Only the chosen zone is written, together with the unit and the control source; the
+        // other zones are left out of the request. An unknown area or a temperature outside
+        // 17 to 33 yields the error constant. For area 2 and 24 the values sent are {1, 24, 1}.
+        String name = getTemperatureSetName(area);
+        if (name == null || !isValidTemperature(temperature)) {
+            return -2147482645;
+        }
+        return device.setValues(new int[] { stateMap.get("AC_TEMPERATURE_UNIT_SET"), //
+                stateMap.get(name),    //
+                stateMap.get("AC_CTRL_SOURCE_SET") },    //
+                new int[]{ 1, temperature, 1 }    );
+    }
+
+    // 同时设置主驾、副驾和后排温度
+    public int setAcTemperatures(int mainTemperature, int deputyTemperature, int rearTemperature) {
+        Log.d("BYDAutoAcDevice_2", "setAcTemperatures main is: " + mainTemperature + " deputy is: "
+                + deputyTemperature + " rear is: " + rearTemperature);
+        // All three must lie in 17 to 33; if any does not, nothing is sent.
+        if (!isValidTemperature(mainTemperature) || !isValidTemperature(deputyTemperature)
+                || !isValidTemperature(rearTemperature)) {
+            return -2147482645;
+        }
+        return device.setValues(new int[] { stateMap.get("AC_TEMPERATURE_UNIT_SET"), //
+                stateMap.get("AC_TEMP_MAIN_SET"),    //
+                stateMap.get("AC_TEMP_DEPUTY_SET"),    //
+                stateMap.get("AC_TEMP_REAR_SET"),    //
+                stateMap.get("AC_CTRL_SOURCE_SET") },    //
+                new int[]{ 1, mainTemperature, deputyTemperature, rearTemperature, 1 }    );
     }
 
     // 开启空调电源
@@ -110,4 +157,23 @@
                 new int[] { 0, 1 });
     }
 
+    // 温度是否在可设置范围内
+    private static boolean isValidTemperature(int temperature) {
+        return temperature >= TEMPERATURE_MIN && temperature <= TEMPERATURE_MAX;
+    }
+
+    // 区域对应的温度设置属性名,未知区域返回null
+    private static String getTemperatureSetName(int area) {
+        switch (area) {
+            case AREA_MAIN:
+                return "AC_TEMP_MAIN_SET";
+            case AREA_DEPUTY:
+                return "AC_TEMP_DEPUTY_SET";
+            case AREA_REAR:
+                return "AC_TEMP_REAR_SET";
+            default:
+                return null;
+        }
+    }
+
 }
